The login form treats blank and missing input inconsistently. A password of six spaces passes validation and goes on to the sign-in attempt. An email field holding only spaces gets the "valid email" message instead of the "enter email" one. If a field returns no text at all, it is read as the four-character word "null". The email then gets the malformed message and the password gets the too-short message. Blank or missing input in either field should get that field's please-enter error, and it should never count as a usable password.

Both validate methods read their field with String.valueOf on the result of getText(). When getText() returns a real Editable, that is just its text. When it returns null, String.valueOf(Object) produces the literal string "null". The existing comment in validateEmail admits this and accepts the result. The null email is non-empty and fails Patterns.EMAIL_ADDRESS, so it lands on "Please enter valid email id.". The password method has the same read but no such comment. There, "null" has length 4, so it skips the empty check and fails the `password.length() < 6` check with "Password must be at least of 6 character". In both cases the user entered nothing and is told something about format or length.

The second gap is whitespace. Neither method trims, and the comment above the length check says outright that six spaces pass. For a password that means a value made of nothing but blanks clears validation. LoginClickListener then goes on to the FirebaseAuth call, because it only proceeds when both validate methods return true. For the email, "   " has length 3, so it skips the empty check and gets the malformed-address message. The emptiness checks in both methods only test `length() == 0`, and that is the real cause.

I want one reading of a field's text that maps a missing Editable to the empty string. I also want the please-enter branch in each method to test the trimmed text. I will add a small private static helper, fieldText, that takes a CharSequence and returns "" for null or toString() otherwise. Taking CharSequence rather than Editable means no new import, and it accepts whatever getText() returns on these inputs, because an Editable is a CharSequence. I am not trimming the string that later checks use, only the string the blank check looks at.

I could instead trim the email before matching it against the pattern, so that " user@example.com " would pass. The listener probably reads the field text again itself when it calls sign-in, and it would send the untrimmed value. So a trimmed check here could approve an address that the sign-in call then receives with spaces around it. Keeping the pattern on the untrimmed text keeps validation honest about what gets sent. The same argument applies to the password: the length rule keeps counting the text as typed, including surrounding spaces. Only the all-blank case changes category.

Some example values. A null password Editable today gives "null" and the too-short error. Afterwards fieldText gives "", its trim is empty, and the error is "Please enter 6 character password". Six spaces in the password pass today and return true. Afterwards they trim to empty, so they get that same please-enter error and validatePassword returns false. An email of three spaces gets "Please enter valid email id." today and "Please enter email id." afterwards. A null email Editable changes the same way.

Non-blank input behaves as before. "abc12" has length 5 and still gets "Password must be at least of 6 character". "abc123" still passes. " ab  " is not blank, has length 5, and gets the length error as before. A well-formed address still matches the pattern and returns true, and one with surrounding spaces still fails as malformed. Error texts, the fields they go to, and the return values for all non-blank input stay as they are.

Several comments become false and need mending. The one in validateEmail about String.valueOf and "null" no longer describes the code. The one above the length check claims six spaces pass, which stops being true. The file header says only that the validate methods read field text through binding, and the class Javadoc says each method sets an error and returns a result. I will add a sentence to each saying that a missing or whitespace-only field counts as empty and gets the please-enter error. The per-method Javadoc lines ("Empty or malformed email", "Empty or shorter than 6 characters") stay accurate once "empty" covers blank, so I leave them.

Nothing outside these methods needs to change. The public names validateEmail, validatePassword, binding and auth stay as they are. LoginClickListener calls both methods and branches on the same boolean results. The only difference it sees is that a blank password now stops it before the auth call. The watchers probably clear errors on text change regardless of content, so they are unaffected.

A test should set each field to empty, to whitespace only, and to a null-like state where that can be arranged. It should assert the please-enter message on firstInputLayout or secondInputLayout and a false return. It should also check that "      " is rejected for the password. Finally, it should pin the unchanged boundary: "abc12" still gets the length message and "abc123" still returns true.

@@ -2,7 +2,8 @@
  * Login screen: onCreate inflates the layout, builds the binding, and attaches text watchers and
  * click listeners. The listener kinds tell apart the login button (0), the sign-up link (1) and
  * the forgot-password link (2). The validate methods read the current field text through binding,
- * so they work only after onCreate has set it.
+ * so they work only after onCreate has set it. A field with no text, or with only whitespace,
+ * counts as empty and gets its please-enter error.
  */
 package com.obsaRix.drawing.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Login screen with email and password fields. Each validate method sets an error on its text
- * layout and returns whether its field passed.
+ * layout and returns whether its field passed. Blank input gets the please-enter error rather
+ * than the format or length one.
  */
 public final class LoginActivity extends AppCompatActivity {
     public LoginBinding binding;
@@ -32,10 +34,11 @@
 
     /** Empty or malformed email sets its error. */
     public final boolean validateEmail() {
-        // String.valueOf turns a null Editable into the text "null", which is non-empty and fails
-        // the pattern, so it gets the malformed-email error.
-        String email = String.valueOf(binding.emailInput.getText());
-        if (email.length() == 0) {
+        // A missing Editable reads as empty, and whitespace alone counts as no entry, so both get
+        // the please-enter error. The pattern still sees the untrimmed text, so an address with
+        // surrounding spaces keeps failing as malformed, matching what a sign-in would send.
+        String email = fieldText(binding.emailInput.getText());
+        if (email.trim().length() == 0) {
             binding.firstInputLayout.setError("Please enter email id.");
             return false;
         }
@@ -48,18 +51,24 @@
 
     /** Empty or shorter than 6 characters sets its error. */
     public final boolean validatePassword() {
-        String password = String.valueOf(binding.passwordInput.getText());
-        if (password.length() == 0) {
+        String password = fieldText(binding.passwordInput.getText());
+        // Whitespace alone counts as no entry: six spaces get the please-enter error.
+        if (password.trim().length() == 0) {
             binding.secondInputLayout.setError("Please enter 6 character password");
             return false;
         }
-        // Length counts chars: "abc12" (5) gets this error and "abc123" (6) passes. Six spaces
-        // also pass, since nothing is trimmed.
+        // Length counts chars of the untrimmed text: "abc12" (5) gets this error and "abc123" (6)
+        // passes. Surrounding spaces count too, since a sign-in sends the text as typed.
         if (password.length() < 6) {
             binding.secondInputLayout.setError("Password must be at least of 6 character");
             return false;
         }
         return true;
+    }
+
+    /** Field text, with a missing value read as empty rather than as the text "null". */
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
